The output-count spinner beside each entry point loses range as it is used. For a function without varargout, lowering the count and then letting the tree refresh leaves the lower number as the new ceiling, so the original count can no longer be chosen. The spinner can also show an old count after saved input types are loaded from the model. The full range should survive refreshes, and the shown number should follow the entry point whenever its data is loaded, its widget changes or its file is edited. Showing a loaded value must not itself save anything.

The spinner takes its value and its ceiling from the same call. In the NargoutSpinner constructor the model is built from eP.getNumOutputs() as the value and, when hasVarargout() is false, from eP.getNumOutputs() again as the maximum. That is right only the first time, while the entry point still carries the count it was created with. The spinner's own listener then calls eP.setNumOutputs, so the number that serves as the ceiling is one that the user has been changing.

The damage shows because the control is rebuilt. While laying out the panel for the C artifact, refresh calls createNargoutPanel, and that method creates a new NargoutSpinner every time. The view that owns the tree calls refresh with both false and true, so a rebuild is an ordinary event in a session. Each one reads the current count and takes it as the new limit, which means the range can shrink but never recover.

Take a function with two outputs and no varargout. The first spinner has value 2 and range 0 to 2. The user steps down to 1, and the listener sets the entry point to 1 and saves. On the next refresh the present lines build a model with value 1, minimum 0 and maximum 1, and the up arrow does nothing. If the user steps down to 0 before another refresh, the range becomes 0 to 0 and the control is stuck entirely.

The second fault is one of timing. In refresh, the spinner is created while the rows are laid out, and the branch for resetInputTypes calls setData on the widget afterwards. The update method also calls setData on widgets whose spinners are already on screen. Nothing in either place tells the spinner. Since the spinner saves the widget's XML precisely so that the model records the count, loading that XML probably restores the count too, and the field then goes on showing the earlier one.

With a saved count of 1 for that same function, a tree that starts up builds the spinner at 2, then loads the data, and the entry point goes to 1 while the field still says 2. Stepping down once moves the field to 1 and sets a count the entry point already has. With the new lines the spinner is brought into step right after setData, so it shows 1 with a maximum of 2, and one step up gives 2.

The tempting small fix is to remember a maximum per file and keep building new spinners. That cures the ceiling but not the stale number, because the loading code still needs a handle on the control that is on screen. Keeping one spinner per file solves both: it holds its own highest count, and update, refresh and fileChanged can all reach it. It also fits the way the tree already holds a widget and an EntryPointRoot for each file.

I create the spinner in createWidget rather than on first display. If it waited until the artifact was C, a widget created under another artifact could have had a lowered count loaded by then, and the ceiling would start too low again. Creating it with the widget reads the count before refresh loads the model's data into it. The cost is one small unused component per file when the artifact is something else. I assume that constructing the widget does not itself load a saved count; if it did, the starting ceiling would be what it is today.

A kept control must not hold on to stale objects. The present constructor captures the EntryPoint in a local, which is harmless when the spinner is soon replaced, but a widget could hand out a different entry point after its file is read again. So the spinner keeps the widget and asks it for the entry point each time it synchronises and each time the user changes the value. Tooltip and component name are set in the same step, because a rebuild used to refresh those as well.

Synchronising must not look like a user edit. SpinnerNumberModel fires a change event when its maximum changes as well as when its value does, and the spinner's listener responds by setting the count and saving. Without a guard, raising the maximum while the old value is still in place would write that old value back to the entry point, undoing the load. A flag that is set during synchronisation, and cleared in a finally block, makes the listener return early.

The remembered maximum is the larger of itself and the current count, and it is tracked only while the function has no varargout. With varargout the limit is Integer.MAX_VALUE, as now, and a value of 7 chosen there says nothing about declared outputs. Recording it would leave a ceiling of 7 behind if varargout were later dropped from the signature. Taking the larger value also keeps a loaded count inside the range if it happens to exceed what was seen before.

A changed file needs more care, since a remembered ceiling could now outlive the declaration it came from. In fileChanged I compare the count before and after w.fileChanged(). If it differs, I take the new count as coming from the file and restart the range from it: a function going from 3 outputs to 2 gets 0 to 2. If it is the same, the range stays, so touching the file does not bring the shrinking back for a user who had lowered the count.

That comparison has a limit. If a user has already lowered 3 to 2 and the file is then cut to two outputs, the count does not move and the ceiling stays at 3. I know of no call in these lines that gives the declared count separately from the chosen one, so I accept a range that is too wide there over one that locks the user out. If the widget reads the file in the background, the new count probably arrives through its change event instead, where the spinner synchronises but does not lower its ceiling; that should be checked.

The remaining pieces follow from keeping the control. The widget's change listener synchronises after saving, which covers changes that arrive without passing through update or refresh. Pruning drops the spinner along with the root, so a file that leaves and later returns starts with a new range. The panel with the label is still built on each refresh; adding the existing spinner to it simply moves it out of the previous panel.

A test should lower a two-output function to 1, refresh, and expect value 1 with maximum 2, then step back up and see 2 reach the entry point. A second should load data carrying a different count through update and through refresh(true), expecting the field to match and the spinner to cause no save. Others worth pinning are that varargout keeps the unlimited range, that a file change from 3 outputs to 2 lowers the maximum, and that a file change leaving the count alone keeps it.

@@ -90,6 +90,11 @@
      * an entry survives refresh as long as its file stays in the model's set.
      */
     private final Map<File, EntryPointFileDataWidget> fWidgets;
+    /**
+     * One output-count spinner per widget, created and pruned together with it. Keeping the spinner
+     * across refresh calls preserves the highest count it may be set to.
+     */
+    private final Map<File, NargoutSpinner> fNargoutSpinners;
     private final MulticastChangeListener fChangeListeners;
     /**
      * Re-fires any widget change to fChangeListeners as a new event whose source is this adapter
@@ -123,6 +128,7 @@
         fComponent.setLayout(new GridBagLayout());
         fEntryPointRoots = new LinkedHashMap<File, EntryPointRoot>();
         fWidgets = new LinkedHashMap<File, EntryPointFileDataWidget>();
+        fNargoutSpinners = new LinkedHashMap<File, NargoutSpinner>();
         fExpansionRatio = 1.0;
         fUndoRedoManager = undoRedoMgr;
         fChangeListenerAdapter = new ChangeListener() {
@@ -185,6 +191,8 @@
                     fUndoRedoManager.addBeforeSnapshot(w.getTable());
 
                 final boolean isDataSet = w.setData(e.getValue(), true, false);
+                // The loaded data may carry a different output count.
+                fNargoutSpinners.get(e.getKey()).syncWithEntryPoint();
 
                 if (recordUndo)
                     fUndoRedoManager.addAfterSnapshot(w.getTable());
@@ -243,7 +251,16 @@
             public void run() {
                 EntryPointFileDataWidget w = fWidgets.get(file);
                 if (w != null) {
+                    final NargoutSpinner spinner = fNargoutSpinners.get(file);
+                    final int oldNumOutputs = w.getEntryPoint().getNumOutputs();
                     w.fileChanged();
+
+                    // A count that moved comes from the edited file, so the old range no longer
+                    // applies. Otherwise the range is kept, as the user may have lowered the count.
+                    if (w.getEntryPoint().getNumOutputs() != oldNumOutputs)
+                        spinner.restartRange();
+                    else
+                        spinner.syncWithEntryPoint();
                 }
 
             }
@@ -307,7 +324,7 @@
                             // Trace for C with one existing file starting at row 0: label at
                             // (0,0), spinner at (1,0), table at (0,1) with gridwidth 2, then
                             // gridwidth returns to 1 and the next file's label lands at (0,2).
-                            MJPanel nargoutPanel = createNargoutPanel(fcn, w);
+                            MJPanel nargoutPanel = createNargoutPanel(fcn);
                             gbc.gridx++;
                             gbc.weightx = 0.02;
                             gbc.anchor = GridBagConstraints.LINE_END;
@@ -343,11 +360,15 @@
                         e.getValue().removeChangeListener(fChangeListenerAdapter);
                         e.getValue().dispose();
                         fEntryPointRoots.remove(e.getKey());
+                        fNargoutSpinners.remove(e.getKey());
                         it2.remove();
                     } else if (resetInputTypes){
                         final XmlReader xml = fModel.getInputTypeData(e.getKey());
-                        if (xml != null)
+                        if (xml != null) {
                             e.getValue().setData(xml);
+                            // The spinner was laid out before this data was loaded.
+                            fNargoutSpinners.get(e.getKey()).syncWithEntryPoint();
+                        }
                     }
                 }
 
@@ -477,11 +498,18 @@
             }
         };
 
-        // Each widget change writes the widget's whole XML to the model under this file.
+        // Created with the widget, whatever the artifact, so that its range starts from the output
+        // count the entry point has before refresh loads any data from the model.
+        final NargoutSpinner nargoutSpinner = new NargoutSpinner(fcn, w);
+        fNargoutSpinners.put(fcn, nargoutSpinner);
+
+        // Each widget change writes the widget's whole XML to the model under this file, and the
+        // spinner then picks up the entry point's current output count.
         w.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 saveInputTypes(fcn, w.getData().getXML());
+                nargoutSpinner.syncWithEntryPoint();
             }
         });
 
@@ -491,8 +519,10 @@
         return w;
     }
 
-    private MJPanel createNargoutPanel(File fcn, EntryPointFileDataWidget w) {
-        final NargoutSpinner nargoutSpinner = new NargoutSpinner(fcn, w);
+    private MJPanel createNargoutPanel(File fcn) {
+        // The panel is new on each refresh, but the spinner is the one kept for this file.
+        final NargoutSpinner nargoutSpinner = fNargoutSpinners.get(fcn);
+        nargoutSpinner.syncWithEntryPoint();
         final MJPanel nargoutPanel = new MJPanel();
         nargoutPanel.setBackground(Color.WHITE);
         nargoutPanel.add(new MJLabel(CoderResources.getString("wfa.inputTypes.numVarargout")));
@@ -504,28 +534,71 @@
      * Spinner that sets how many outputs an entry point has and saves the result into the model.
      */
     private class NargoutSpinner extends MJSpinner {
-        private NargoutSpinner(File fcn, EntryPointFileDataWidget w) {
-            final EntryPoint eP = w.getEntryPoint();
-            // The value starts at the current output count with a minimum of 0. Without varargout
-            // the maximum is that same count, so a function with 2 outputs allows 0 to 2; with
-            // varargout the maximum becomes Integer.MAX_VALUE.
-            setModel(new SpinnerNumberModel( eP.getNumOutputs(), 0,
-                    (eP.hasVarargout() ? Integer.MAX_VALUE : eP.getNumOutputs()), 1 ));
+        private final EntryPointFileDataWidget fWidget;
+        private final SpinnerNumberModel fNumberModel;
+        /**
+         * Highest output count seen while the function had no varargout; the spinner's maximum in
+         * that case.
+         */
+        private int fMaxOutputs;
+        /**
+         * True only while the spinner is being set from the entry point.
+         */
+        private boolean fSyncing;
+
+        private NargoutSpinner(final File fcn, EntryPointFileDataWidget w) {
+            fWidget = w;
+            fNumberModel = new SpinnerNumberModel(0, 0, 0, 1);
+            setModel(fNumberModel);
             ((JSpinner.DefaultEditor)getEditor()).getTextField().setColumns(2);
-            setToolTipText(eP.getFunctionSignature());
+            syncWithEntryPoint();
 
             addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    // Only the user's changes are saved, not values shown by syncWithEntryPoint.
+                    if (fSyncing)
+                        return;
+
                     // Sets the entry point's output count from the spinner value, then saves the
                     // widget's XML so the model records it.
                     final int numVarargout = Integer.parseInt(NargoutSpinner.this.getValue().toString());
-                    eP.setNumOutputs(numVarargout);
-                    saveInputTypes(fcn, w.getData().getXML());
+                    fWidget.getEntryPoint().setNumOutputs(numVarargout);
+                    saveInputTypes(fcn, fWidget.getData().getXML());
                 }
             });
+        }
+
+        /**
+         * Shows the entry point's current output count without saving it. Without varargout the
+         * maximum never drops here, so a function with 2 outputs still allows 0 to 2 after the
+         * count was lowered to 1; with varargout the maximum is Integer.MAX_VALUE.
+         */
+        private void syncWithEntryPoint() {
+            final EntryPoint eP = fWidget.getEntryPoint();
+            final int numOutputs = eP.getNumOutputs();
+            if (!eP.hasVarargout())
+                fMaxOutputs = Math.max(fMaxOutputs, numOutputs);
+
+            fSyncing = true;
+            try {
+                fNumberModel.setMaximum(eP.hasVarargout() ? Integer.MAX_VALUE : fMaxOutputs);
+                fNumberModel.setValue(numOutputs);
+            } finally {
+                fSyncing = false;
+            }
+
+            setToolTipText(eP.getFunctionSignature());
             // Including the function name gives each spinner a distinct component name.
             setName("nargoutSpinner." + eP.getFunctionName());
+        }
+
+        /**
+         * Forgets the highest count seen so far and starts again from the current one.
+         */
+        private void restartRange() {
+            fMaxOutputs = 0;
+            syncWithEntryPoint();
         }
     }
 
